The junk-clean delete screen does not reflect the real cleaning. The countdown always falls to zero within a few seconds and opens the safe screen, even while files are still being deleted. When the user chose to clear cache, the cache clearing is started once for every record instead of once, and each time it finishes the figure is reset mid-run. The screen change also happens off the UI thread.

The figure should only fall as far as the work has actually got. The screen should leave only when cleaning is done, or after a sensible limit so it cannot hang.

Two threads start together in cleanFile. mCleanRunnable copies mDelSize into the volatile mAnimDelSize and deletes every marked record that is not of the cache type. After each successful delete it subtracts that file's length. mAnimDelSizeRunnable waits one second and then moves the displayed value down by a 24th of the gap to mAnimDelSize on each tick, with a step of at least 1. Once the value reaches 0, it starts SafeActivity and finishes the JunkCleanActivity.

The weak point is that the animation takes the absolute value of the gap and always subtracts. It never waits for the target. Say the deletion is slow and mAnimDelSize still holds the full 2400. The value then goes 2400, 2399, 2398 and so on in steps of 1 until the gap reaches 24. After that the step is the growing gap divided by 24, so the value speeds away from the target and reaches zero. The screen changes with the deletion still running. The cleaning thread keeps going afterwards, calling getContext() for a view whose activity has finished. The existing comment "The value always drops by at least one step, even after passing the target" describes this exactly.

The cache handling is the second problem. The `if (mCache)` block sits inside the for loop over mArrayList, so clearAllCache runs once per record, including records for ordinary files. With ten records the cache is cleared ten times. Each cacheClearFinish sets mAnimDelSize to 0 while later files may still be deleted. Those deletes then subtract from 0 and drive the target negative. Nothing anywhere records that the cleaning as a whole has finished.

Third, both paths that leave the screen call startActivity and finish() straight from a worker thread. The text updates already go through MyHandler. The handler is built in setView with the no-argument constructor, so it runs on the thread that creates the view, which is the UI thread. The screen change belongs there too.

My plan is to give the cleaning thread an explicit end. A new volatile flag, mCleanFinished, is set by a small finishCleaning method. That method also drops mAnimDelSize to 0, because once the work is over nothing remains to wait for. Files that failed to delete still hold the figure up while cleaning runs, which keeps the meaning of the comment about failed deletions. They stop holding it once the thread is done, since otherwise the screen could never leave.

The cache block moves out of the loop. It runs once, after every file has been handled. It checks stop first and calls finishCleaning from cacheClearFinish. The runnable then returns, because the callback now owns the end. If there is no cache to clear, or if the guard on mDelSize, mDelCnt and mArrayList.size() fails, finishCleaning runs directly at the end of run(). The case where mDelSize and mDelCnt are positive but the list is empty is covered too. There the animation thread would otherwise run and wait for a flag that nobody sets.

If stop() interrupts the loop, run() returns without finishing. That is fine, because the animation loop exits on the same flag.

mAnimDelSize is now set to delsize in cleanFile, before either thread starts, and mCleanFinished is reset there. The old code only set the target inside the cleaning thread. That left a short window where the animation could read 0, and the one-second sleep was the only thing covering it.

The animation loop then reads two values per tick. The first is whether the cleaning is finished. The second is the target: 0 when finished, otherwise mAnimDelSize clamped at 0. The clamp matters because a file can grow between the scan and the delete, so the sum of the lengths subtracted can exceed mDelSize. I read the flag first and force the target to 0 when it is set. That way the order in which finishCleaning writes its two fields does not matter to the reader.

The value moves only while it is above the target. It still moves by a 24th of the gap with a minimum of 1, but it is now clamped at the target instead of at 0. When it sits at the target it simply waits for the next tick, and no text message is sent for an unchanged value. The screen changes only when the value is 0 and the cleaning is finished.

For the fast case nothing visible changes. With 2400 and a finished cleaning, the steps are 100 to 2300 and then about 95.8 to 2204, as the comment already says. For the slow case the figure now holds at 2400 until files are really gone. It then follows the deletes down and falls to 0 only after finishCleaning.

Waiting on the cleaning brings a new risk. clearAllCache lives elsewhere and probably reports back asynchronously. If it never calls cacheClearFinish, the screen would hang forever. I bound the wait with a new constant, CLEANTIMEOUT, of 30 seconds. It is measured from just before the one-second pause, and after it the cleaning counts as finished for the animation. The limit is far above what the countdown itself needs, because even a gigabyte eases down in a few hundred ticks of 10 ms. So it only matters when the cleaning really stalls. I considered dropping the wait and keeping the old free-running countdown for the cache case, but that would bring back the exact mismatch this work removes.

Both exits now post a new ANIMFINISH message through mHandler. One is the normal end and the other is the "nothing to clean" branch. MyHandler starts SafeActivity and finishes the activity on the UI thread. It checks stop again first, because stop() may come between posting and handling. stop() also removes any pending ANIMFINISH. mHandler exists by then, since every constructor calls setView. The scan view calls stop() and cleanFile with the same arguments as today, so neither signature changes. The header comment, the mAnimDelSize note, the comment in cleanFile about what the animation reads, and the step comments all need rewording to match.

A test should cover several cases. With a large list and a slow delete, the displayed value must never fall below what is left to delete while the cleaning runs. With cache set and several records, clearAllCache must be called exactly once. With a cache listener that never answers, the screen must still leave after the timeout. Calling stop() after the finish message is posted must keep the activity open. With zero size or count, the safe screen must still open right away.

@@ -2,8 +2,9 @@
  * Shows a shrinking junk-size figure while the marked junk files are deleted in the background,
  * then opens the safe screen. cleanFile stores the list and totals, shows the starting size and
  * starts two threads. One thread deletes files and may clear cache, lowering the shared volatile
- * mAnimDelSize. The other eases the displayed size toward zero and posts each formatted value
- * through MyHandler, which sets the text. At zero, or with nothing to clean, it starts
+ * mAnimDelSize. The other eases the displayed size toward what is still left and posts each
+ * formatted value through MyHandler, which sets the text. Only once the cleaning thread reports
+ * that it is done does the figure fall to zero; then, or with nothing to clean, MyHandler starts
  * SafeActivity and finishes the hosting JunkCleanActivity; stop() makes both threads quit early.
  */
 package com.elmeza.max.cleaner.home.junkcleaner;
@@ -36,6 +37,15 @@
      * Message code that MyHandler matches before updating the size text.
      */
     private final int ANIMDELETE = 4;
+    /**
+     * Message code that MyHandler matches before opening the safe screen.
+     */
+    private final int ANIMFINISH = 5;
+    /**
+     * Longest time, in milliseconds, the animation waits for the cleaning to report that it is
+     * done; after that it counts down to zero anyway so the screen cannot hang.
+     */
+    private final long CLEANTIMEOUT = 30 * 1000;
     private Context mContext;
     /** 主布局 **/
     private ViewGroup mViewGroup;
@@ -44,10 +54,15 @@
     private MyHandler mHandler;
     private TextView mTextNum = null;
     /**
-     * Bytes still left to delete: set by the cleaning thread, read by the animation thread, hence
-     * volatile.
+     * Bytes still left to delete: set by cleanFile, lowered by the cleaning thread, read by the
+     * animation thread, hence volatile.
      */
     private volatile long mAnimDelSize = 0;
+    /**
+     * Set by the cleaning thread once every file is handled and, if asked for, the cache is
+     * cleared. The animation only falls to zero and leaves after this.
+     */
+    private volatile boolean mCleanFinished = false;
     /** 垃圾列表 ***/
     private CopyOnWriteArrayList<JunkRecord> mArrayList = new CopyOnWriteArrayList<JunkRecord>();
 
@@ -66,6 +81,8 @@
      */
     public void stop() {
         stop = true;
+        // Drops a screen change that was posted before the stop.
+        mHandler.removeMessages(ANIMFINISH);
     }
     public JunkCleanDeleteView(Context context) {
         super(context);
@@ -99,9 +116,8 @@
     Runnable mCleanRunnable= new Runnable() {
         @Override
         public void run() {
-            // With no count, size or records, nothing is deleted and mAnimDelSize stays 0.
+            // With no count, size or records, nothing is deleted and the cleaning is done at once.
             if (mDelSize > 0 && mDelCnt > 0 && mArrayList.size() > 0) {
-                mAnimDelSize = mDelSize;
                 //清理文件
                 for (int i = 0; i < mArrayList.size(); i++) {
                     // Checked once per record, so a record being deleted still finishes.
@@ -118,23 +134,38 @@
                             mAnimDelSize -= length;
                         }
                     }
-
-                    //根据需要清理缓存垃圾
-                    if (mCache) {
-                        // mCleanClass must be non-null whenever cache is passed as true.
-                        mCleanClass.clearAllCache(new cacheListener() {
-                            @Override
-                            public void cacheClearFinish() {
-                                // Once the cache is cleared, the animation target drops to zero.
-                                mAnimDelSize = 0;
-                            }
-                        });
-                    }
+                }
+
+                //根据需要清理缓存垃圾
+                if (mCache) {
+                    if(stop)
+                        return;
+                    // Cleared once, after every file is handled. mCleanClass must be non-null
+                    // whenever cache is passed as true.
+                    mCleanClass.clearAllCache(new cacheListener() {
+                        @Override
+                        public void cacheClearFinish() {
+                            // The cleaning is only done once the cache is cleared.
+                            finishCleaning();
+                        }
+                    });
+                    return;
                 }
             }
+            // No cache to wait for: every file is handled, so the cleaning is done.
+            finishCleaning();
         }
 
     };
+
+    /**
+     * Marks the cleaning as done. What could not be deleted no longer holds the figure up, so the
+     * target drops to zero.
+     */
+    private void finishCleaning() {
+        mAnimDelSize = 0;
+        mCleanFinished = true;
+    }
 
     Runnable mAnimDelSizeRunnable = new Runnable() {
         @Override
@@ -144,6 +175,9 @@
                 float step = 0;
 
                 long latestSize = mDelSize;
+
+                // The wait for the cleaning is measured from here, before the first pause.
+                long startTime = System.currentTimeMillis();
 
                 try {
                     // Shows the full size for one second before counting down.
@@ -153,37 +187,48 @@
                 }
                 while(!stop){
                     final int steps = 24;
-                    // Moves one 24th of the gap to the target per tick, at least 1: from 2400
-                    // toward 0 the step is 100, giving 2300, then about 95.8, giving 2204.
-                    step = (float) Math.abs(latestSize - mAnimDelSize) / steps;
-                    if (step < 1) {
-                        step = 1;
-                    }
-
-                    // Zero is only reached after the clamp below, so the last value shown is 0
-                    // before the screen changes.
-                    if (latestSize == 0) {
-                        Intent intent = new Intent(mContext, SafeActivity.class);
-                        mContext.startActivity(intent);
-                        ((JunkCleanActivity) mContext).finish();
+                    // The cleaning counts as done once it says so, or once it has run past
+                    // CLEANTIMEOUT, so a cache clearing that never reports back cannot hold the
+                    // screen for ever.
+                    boolean finished = mCleanFinished
+                            || System.currentTimeMillis() - startTime > CLEANTIMEOUT;
+                    // Read once per tick, because the cleaning thread keeps lowering it; it may
+                    // fall below 0 if files grew after the scan.
+                    long target = finished ? 0 : Math.max(0, mAnimDelSize);
+
+                    // Zero only counts once the cleaning is done; before that the figure waits
+                    // at whatever is still left, even at 0.
+                    if (latestSize == 0 && finished) {
+                        // The screen is changed in MyHandler, not on this worker thread.
+                        mHandler.sendEmptyMessage(ANIMFINISH);
                         return;
                     }
 
-                    // The value always drops by at least one step, even after passing the target.
-                    latestSize = (long) (latestSize - step);
-                    if (latestSize < 0) {
-                        latestSize = 0;
+                    if (latestSize > target) {
+                        // Moves one 24th of the gap to the target per tick, at least 1: from 2400
+                        // toward 0 the step is 100, giving 2300, then about 95.8, giving 2204.
+                        step = (float) (latestSize - target) / steps;
+                        if (step < 1) {
+                            step = 1;
+                        }
+
+                        // The value never passes the target, so it cannot run ahead of the
+                        // deletion.
+                        latestSize = (long) (latestSize - step);
+                        if (latestSize < target) {
+                            latestSize = target;
+                        }
+                        String latestSizeString = SizeUtil.makeSizeToString(latestSize);
+
+                        /* 发送给UI更新信息 */
+                        Message message = Message.obtain();
+                        message.what = ANIMDELETE;
+                        Bundle data = new Bundle();
+                        data.putString("latestSize", latestSizeString);
+                        message.setData(data);
+                        // The text is set in MyHandler, not on this worker thread.
+                        mHandler.sendMessage(message);
                     }
-                    String latestSizeString = SizeUtil.makeSizeToString(latestSize);
-
-                    /* 发送给UI更新信息 */
-                    Message message = Message.obtain();
-                    message.what = ANIMDELETE;
-                    Bundle data = new Bundle();
-                    data.putString("latestSize", latestSizeString);
-                    message.setData(data);
-                    // The text is set in MyHandler, not on this worker thread.
-                    mHandler.sendMessage(message);
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
@@ -192,12 +237,10 @@
 
                 }
             } else {
-                // Nothing to clean: unless stopped, it goes straight to the safe screen.
+                // Nothing to clean: unless stopped, MyHandler goes straight to the safe screen.
                 if(stop)
                     return;
-                Intent intent = new Intent(mContext, SafeActivity.class);
-                mContext.startActivity(intent);
-                ((JunkCleanActivity) mContext).finish();
+                mHandler.sendEmptyMessage(ANIMFINISH);
             }
 
         }
@@ -217,13 +260,16 @@
         mCleanClass = cleanClass;
         mDelCnt = delcnt;
         mDelSize = delsize;
+        // The animation starts from the full size, even before the cleaning thread runs.
+        mAnimDelSize = delsize;
+        mCleanFinished = false;
 
 
         mTextNum.setVisibility(View.VISIBLE);
         mTextNum.setText(SizeUtil.makeSizeToString(mDelSize));
 
-        // Both threads start at once; the animation only reads mAnimDelSize, set by the cleaning
-        // thread.
+        // Both threads start at once; the animation only reads mAnimDelSize and mCleanFinished,
+        // which the cleaning thread lowers and sets.
         new Thread(mCleanRunnable).start();
 
         new Thread(mAnimDelSizeRunnable).start();
@@ -238,6 +284,13 @@
             if (msg.what == ANIMDELETE) {
                 Bundle data = msg.getData();
                 mTextNum.setText(data.getString("latestSize"));
+            } else if (msg.what == ANIMFINISH) {
+                // A stop that came after the message was sent still keeps the screen.
+                if (stop)
+                    return;
+                Intent intent = new Intent(mContext, SafeActivity.class);
+                mContext.startActivity(intent);
+                ((JunkCleanActivity) mContext).finish();
             }
         }
     }
